The music channel can encode its input port, input gain, pass flag and individual EQ points as small standalone payloads, but its high-pass filter only goes out as part of the whole 0C block. Changing the cutoff or slope alone should be possible in the same way. I want to set either value on the music settings and get just that value's encoded bytes, matching what the block carries, fractional frequencies included. Slopes other than 12 or 24, frequencies outside the supported table, and use before any filter is known should be refused with an error. Existing block output must stay unchanged.

The music settings already have a pattern for single values. The fragment asks for the bytes of the pass flag, the input port and the input gain separately, and each goes to its own sending call; the activity does the same for one EQ point. The high-pass filter is the odd one out. It lives in hpfPointEntity, and the place here that turns it into protocol values is CombiningDataTo0C, which patches a whole block supplied by the caller.

That is awkward for a control the user turns while listening. To move the cutoff alone, a caller needs a complete 0C buffer, or has to repeat the table lookup and the slope mapping outside this class. The entity holding the point may have some encoder of its own, which still has to be checked, but the mapping for the music channel is already here and this is where I would look for it.

Most of the work is in fact half present. There are two private conversions, musicHpfSlopeToProtocal and musicHpfFreqToProtocal, whose purpose is exactly this direction. CombiningDataTo0C does not go through either of them: it calls searchInsert directly for the frequency and uses a conditional for the slope. So the natural feature is to put these conversions to work behind public encoders, not to write a third version of the mapping.

They are not usable as they stand, though. musicHpfFreqToProtocal takes a short, while a parsed frequency is handed around as a double. A frequency of 20.6 would have to be cast and would arrive as 20, and the lookup could then land on a different table entry from the one the block writes. The parameter has to be a double. With that, 20.6 reaches searchInsert as 20.6, the same argument CombiningDataTo0C passes today.

The slope conversion has a milder form of the same trouble. It also takes a short, so a caller holding an int must narrow it first, and 65548 narrows to 12 and would pass as valid. Taking an int removes the cast and lets the default branch see the real value. While I am there I use MUSIC_HPF_SLOPE_12 and MUSIC_HPF_SLOPE_24 in the switch, since the comment on those constants already ties them to the slope conversions.

On top of these I want two encoders, genSetMusicHpfFrequency and genSetMusicHpfSlope, each returning the bytes of one short. I write them with the same allocate, limit, rewind and trim steps as the other single-setting encoders. With a 100-byte buffer and two bytes written, remaining is 98, the limit becomes 98, and after the rewind 100 minus 98 gives a two-byte result. Returning getDataFromShort directly would be shorter, but one family of methods that all read alike seems worth more here.

Take a point with slope 24. Today the only output is through the block, where the conditional picks 1 and the short lands at its offset in a buffer the caller must own. Under the new code genSetMusicHpfSlope returns just the encoded short 1. For slope 12 both routes give 0. A slope of 18 is where they differ: the block still writes 1, because its conditional treats everything but 12 as 1, while the new encoder throws from the switch's default branch.

I leave that difference alone on purpose. Making the block strict would turn a call that succeeds today into an exception, and settings with an unset slope may well pass through it. Making the new encoder lenient would be worse, since a standalone command that silently sends 24 for a nonsense value is hard to notice. The comment beside the conditional already records that it is more forgiving than musicHpfSlopeToProtocal, and it remains true.

For the frequency I do the opposite and make the block share the conversion. CombiningDataTo0C now calls musicHpfFreqToProtocal with getFrequency(), and that method makes the identical searchInsert call on the identical table. The index and the bytes are therefore unchanged, and the standalone payload cannot drift from the block later. I considered clamping the index inside the conversion, but that could alter what the block writes for odd values, so it stays a plain lookup.

Out-of-range frequencies are better stopped before they are stored. The name searchInsert suggests that it returns an insertion position, so a value above the last entry probably yields an index one past the table. setMusicHpfFrequency compares against the first and last entries of EQ_HPF_LPF_CORRESPONDING_VALUE and throws when the value is outside them. This relies on the table being ascending, which the lookup itself probably needs as well. I phrase the condition as a negated range test, so NaN is refused too; two plain comparisons joined by an or would let it through.

setMusicHpfSlope accepts 12 and 24 and throws otherwise, with the same message shape the slope conversion uses. Both setters check the argument before touching anything, so a refused value leaves the stored point as it was. They also change the point in place, which means anyone holding the object from getHpfPointEntity sees the new value. That matches how the activity already sets a gain on an EQ point fetched from the list.

The remaining question is what to do when hpfPointEntity is null, which it is on a new object until a point is parsed or supplied. I could create a point on demand, but setting only the slope would then invent a frequency, and the next 0C block would write that invented frequency over whatever the buffer held. Throwing is more honest. A small private requireHpfPointEntity does this for all four new methods, with a message that says what is missing. CombiningDataTo0C keeps its own null check and still returns the buffer untouched.

For callers, nothing they do now has to change. setHpfPointEntity and getHpfPointEntity keep their signatures, and reading the slope through the point works as before. The two conversions whose parameter types widen are private. Actually sending the new payloads needs a matching call on the sending side, which probably exists or is small to add, but it belongs to separate work.

A test should pin the agreement between the two routes: set a table frequency and each valid slope, patch a zeroed buffer with CombiningDataTo0C, and compare bytes 60-61 and the slope bytes with the standalone results. A fractional table value belongs in that set, since the short parameter would have broken it. Then 18 as a slope, NaN, and values just below the first and above the last table entry should all throw and leave the point unchanged, and each of the four methods should throw on a fresh object. Finally, a point given slope 18 directly should still encode as 1 in the block, so the lenient path is held in place deliberately.

@@ -38,6 +38,10 @@
     private static final int MUSIC_INPUT_DB_3 = 1;
     private static final int MUSIC_INPUT_DB_6 = 2;
 
+    /**
+     * Null until parseFrom0C reads a point or setHpfPointEntity supplies one. The single-value
+     * high-pass setters and encoders throw while it is null.
+     */
     private HpfOrLpfPointEntity hpfPointEntity;
 
     public static final double MUSIC_HFP_HZ_MIN = 0D;
@@ -45,8 +49,8 @@
     public static final double MUSIC_HFP_HZ_MAX = 303D;
 
     /**
-     * 12 and 24 are the only slopes the slope conversions accept; any other value makes them
-     * throw.
+     * 12 and 24 are the only slopes the slope conversions and setMusicHpfSlope accept; any other
+     * value makes them throw.
      */
     public static final int MUSIC_HPF_SLOPE_12 = 12;
     public static final int MUSIC_HPF_SLOPE_24 = 24;
@@ -124,13 +128,17 @@
         return EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[point_eq23_set_hpf_freqency];
     }
 
-    private int musicHpfSlopeToProtocal(short hpfSlope) {
+    /**
+     * Inverse of musicHpfSlopeFromProtocal: 12 and 24 become 0 and 1, and anything else throws.
+     * Takes an int so that an invalid slope is not narrowed into a valid one first.
+     */
+    private int musicHpfSlopeToProtocal(int hpfSlope) {
         int port = 0;
         switch (hpfSlope) {
-            case 12:
+            case MUSIC_HPF_SLOPE_12:
                 port = 0;
                 break;
-            case 24:
+            case MUSIC_HPF_SLOPE_24:
                 port = 1;
                 break;
             default:
@@ -140,11 +148,12 @@
     }
 
     /**
-     * Maps a frequency back to a table index with HexConversionUtils.searchInsert, the same lookup
-     * CombiningDataTo0C uses.
-     */
-    private int musicHpfFreqToProtocal(short hpfInt8uFreq) {
-        return HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfInt8uFreq);
+     * Maps a frequency back to a table index with HexConversionUtils.searchInsert. Shared by
+     * genSetMusicHpfFrequency and CombiningDataTo0C, so both send the same index. The frequency
+     * stays a double because table values can have a fractional part.
+     */
+    private int musicHpfFreqToProtocal(double hpfFrequency) {
+        return HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfFrequency);
     }
 
     public List<EqPoints> getEqUiList() {
@@ -372,6 +381,43 @@
     }
 
     /**
+     * Encodes only the high-pass frequency, as the same two-byte table index that
+     * CombiningDataTo0C writes into its block. Throws while there is no high-pass point.
+     */
+    public byte[] genSetMusicHpfFrequency() {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        //数据
+        short hpfFrequencyProtocalValue = (short) musicHpfFreqToProtocal(requireHpfPointEntity().getFrequency());
+        buffer.put(HexConversionUtils.getDataFromShort(hpfFrequencyProtocalValue));
+        //长度
+        ((Buffer) buffer).limit(buffer.remaining());
+        ((Buffer) buffer).rewind();
+        byte[] bs = new byte[100 - buffer.remaining()];
+        buffer.get(bs);
+        ((Buffer) buffer).clear();
+        return bs;
+    }
+
+    /**
+     * Encodes only the high-pass slope, 12 or 24 as the short 0 or 1. Throws while there is no
+     * high-pass point, and also when the point holds any other slope, where CombiningDataTo0C
+     * would write 1.
+     */
+    public byte[] genSetMusicHpfSlope() {
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        //数据
+        short hpfSlopeProtocalValue = (short) musicHpfSlopeToProtocal(requireHpfPointEntity().getHpfSlope());
+        buffer.put(HexConversionUtils.getDataFromShort(hpfSlopeProtocalValue));
+        //长度
+        ((Buffer) buffer).limit(buffer.remaining());
+        ((Buffer) buffer).rewind();
+        byte[] bs = new byte[100 - buffer.remaining()];
+        buffer.get(bs);
+        ((Buffer) buffer).clear();
+        return bs;
+    }
+
+    /**
      * eqUiList must already be filled, by parseFrom2C or setEqUiList. eqPoint is a list index,
      * which matches the position only while the list is kept in position order.
      */
@@ -406,6 +452,43 @@
         this.hpfPointEntity = hpfPointEntity;
     }
 
+    /**
+     * Changes only the frequency of the current high-pass point, in place. A frequency outside
+     * the first and last entries of EQ_HPF_LPF_CORRESPONDING_VALUE is rejected with a
+     * RuntimeException and leaves the point unchanged.
+     */
+    public void setMusicHpfFrequency(double frequency) {
+        double min = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[0];
+        double max = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1];
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(frequency >= min && frequency <= max)) {
+            throw new RuntimeException("参数错误，当前值: " + frequency);
+        }
+        requireHpfPointEntity().setFrequency(frequency);
+    }
+
+    /**
+     * Changes only the slope of the current high-pass point, in place. Anything but 12 or 24 is
+     * rejected with a RuntimeException and leaves the point unchanged.
+     */
+    public void setMusicHpfSlope(int slope) {
+        if (slope != MUSIC_HPF_SLOPE_12 && slope != MUSIC_HPF_SLOPE_24) {
+            throw new RuntimeException("参数错误，当前值: " + slope);
+        }
+        requireHpfPointEntity().setHpfSlope(slope);
+    }
+
+    /**
+     * Returns the current high-pass point or throws. No point is created here, because its made-up
+     * frequency or slope would end up in the next 0C block.
+     */
+    private HpfOrLpfPointEntity requireHpfPointEntity() {
+        if (hpfPointEntity == null) {
+            throw new RuntimeException("参数错误，hpfPointEntity 未设置");
+        }
+        return hpfPointEntity;
+    }
+
     public void setEqUiList(List<EqPoints> eqUiList) {
         this.eqUiList = eqUiList;
     }
@@ -473,7 +556,7 @@
         if (hpfPointEntity != null) {
             // The frequency is turned back into a table index and written to bytes 60-61, the
             // offset parseFrom0C reads.
-            byte[] set_eq23_hpf_freqencyValue = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfPointEntity.getFrequency()));
+            byte[] set_eq23_hpf_freqencyValue = HexConversionUtils.getDataFromShort((short) musicHpfFreqToProtocal(hpfPointEntity.getFrequency()));
             // Slope 12 encodes as 0 and every other value as 1, unlike musicHpfSlopeToProtocal,
             // which throws on values other than 12 and 24.
             byte[] set_eq24_hpf_slopeValue = HexConversionUtils.getDataFromShort((short) ((hpfPointEntity.getHpfSlope() == 12 ? 0 : 1) & 0xFFFF));
